The locomotion movement tests only ever press the forward key. A grabbing player pushed by W is checked, and so is a boat driven forward. Nothing checks that the back key pushes the player the other way, or that the strafe keys push sideways without drifting forward. Nothing checks that a driven boat can be reversed. A sign or axis mistake in how the backpack turns key input into a push would go unnoticed. The tests should cover back and strafe movement for a grabbing player, with the server matching the client. They should also cover reversing a driven boat.

Today the first test grabs with two arms, holds W for 15 ticks and then checks three things. The client velocity along z must be above 0.4. The player must have moved more than 3 blocks in z. The server must agree, through LocomotionController.getSyncedVelocity, the server player's motion and the two positions. The boat test does the same with W for 10 ticks and asks for the boat to move more than one block in z. Those are the only places where a movement key drives a horizontal push. Any bug that only shows for negative input, or for the sideways axis, slips through. Examples are taking the absolute value of the forward impulse, dropping the left impulse, or mixing up the sine and cosine of the yaw.

The existing W case expects a positive z push, so the player probably faces yaw 0 once worn. With that facing, the vanilla input vector maps the left impulse to +x, so A should push toward +x and D toward −x. S should give the mirror of W. For the S case I mirror the W thresholds exactly. After 15 ticks the z velocity must be below −0.4, the player must have moved more than 3 blocks toward −z, and the same three server checks must hold. Using the same numbers keeps the two directions symmetric, so a push that is weaker in reverse shows up as a failure.

For strafing I want one test that covers both sides, because the second half also shows that the push can turn round against existing momentum. A is held for 15 ticks. The x velocity must then exceed 0.4 and the x gain must exceed 3. The z position must stay within 0.5 of where it started, which catches a push that leaks into the forward axis. Then D is held. At that point the player is still moving toward +x at more than 0.4 per tick. So I give D 30 ticks and require an x velocity below −0.4 and a net move of more than 3 blocks toward −x from where D was pressed. Both halves end with the synced-velocity check, and the second half also checks the positions, because a sideways push computed only on the client is exactly the kind of thing that might not reach the server.

I considered one parameterised test over the four keys. The expected axis and sign differ per key, though, and the strafe case also wants the no-drift check. That would turn into a table of booleans that reads worse than the plain style the file already uses. Separate tests written like the forward one keep the failure messages in the same form, with the velocity vector printed.

The boat gets a reverse step after the existing forward push. By then the boat has forward momentum from the W press. I hold S for 20 ticks and require the boat's z velocity to be negative and its z to be below where it was when S went down. I deliberately do not require a full block of travel back, since the boat first has to stop its forward drift. The final checks stay where they are and now run after the reverse push. These are the client and server boat positions matching and the boat's client velocity equalling the synced velocity. That makes them stricter, because they now cover a reversed boat. Their comment stays true as written.

Take a player who just gained about 3 blocks toward +x under A. If the push ignored negative left impulse, D would leave the x velocity decaying toward zero and never below −0.4, so the new assertion fails. Under a correct push the velocity crosses zero and reaches the same magnitude as before. For S today nothing is asserted at all. With the new case, a push stuck at +z gives a positive z velocity and fails the check against −0.4 at once.

The header comment lists the cases as "movement keys pushing a grabbing player" and "riding ... as a boat driver". I reword it to name forward, back and strafe keys and a boat driven forward and back, and re-wrap the paragraph.

No existing assertion is loosened or removed. The forward test and the boat's forward check are left as they are, and the new checks only add directions and a reverse step.

@@ -1,8 +1,9 @@
 /*
- * Checks how a locomotion backpack moves its wearer. The cases are movement keys pushing a
- * grabbing player, hovering and up-down steering with keep-off-ground on and off, the push beside
- * a low wall, and server handling of client-reported velocity. They also cover fall distance and
- * riding as a passenger or as a boat driver. Keys go in through the client keyboard, and effects
+ * Checks how a locomotion backpack moves its wearer. The cases are the forward, back and strafe
+ * keys pushing a grabbing player, hovering and up-down steering with keep-off-ground on and off,
+ * the push beside a low wall, and server handling of client-reported velocity. They also cover
+ * fall distance and riding as a passenger or as a boat driver pushing forward and back. Keys go
+ * in through the client keyboard, and effects
  * are read on both client and server players. Several checks compare client values with
  * LocomotionController.getSyncedVelocity, so movement computed on the client must reach the
  * server.
@@ -50,6 +51,47 @@
     }
 
     @Test
+    void theBackKeyPushesTheGrabbingPlayerBackwardAndTheServerGetsItsVelocity() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        double z = g.clientPlayer.getZ();
+        Loco.key(g, GLFW.GLFW_KEY_S, true);
+        g.tick(15);
+        Loco.key(g, GLFW.GLFW_KEY_S, false);
+        // The back key mirrors the forward case: the same thresholds, toward -z.
+        assertTrue(g.clientPlayer.getDeltaMovement().z < -0.4, g.clientPlayer.getDeltaMovement().toString());
+        assertTrue(z - g.clientPlayer.getZ() > 3);
+        assertEquals(g.clientPlayer.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer));
+        assertTrue(g.serverPlayer.getDeltaMovement().z < -0.4);
+        assertEquals(g.clientPlayer.position(), g.serverPlayer.position());
+    }
+
+    @Test
+    void strafeKeysPushTheGrabbingPlayerSidewaysWithoutDriftingForward() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        double x = g.clientPlayer.getX();
+        double z = g.clientPlayer.getZ();
+        // Facing +z, left strafe pushes toward +x and must not leak into the forward axis.
+        Loco.key(g, GLFW.GLFW_KEY_A, true);
+        g.tick(15);
+        Loco.key(g, GLFW.GLFW_KEY_A, false);
+        assertTrue(g.clientPlayer.getDeltaMovement().x > 0.4, g.clientPlayer.getDeltaMovement().toString());
+        assertTrue(g.clientPlayer.getX() - x > 3);
+        assertEquals(z, g.clientPlayer.getZ(), 0.5);
+        assertEquals(g.clientPlayer.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer));
+        // Right strafe must overcome that momentum and carry the player toward -x.
+        x = g.clientPlayer.getX();
+        Loco.key(g, GLFW.GLFW_KEY_D, true);
+        g.tick(30);
+        Loco.key(g, GLFW.GLFW_KEY_D, false);
+        assertTrue(g.clientPlayer.getDeltaMovement().x < -0.4, g.clientPlayer.getDeltaMovement().toString());
+        assertTrue(x - g.clientPlayer.getX() > 3);
+        assertEquals(g.clientPlayer.getDeltaMovement(), LocomotionController.getSyncedVelocity(g.serverPlayer));
+        assertEquals(g.clientPlayer.position(), g.serverPlayer.position());
+    }
+
+    @Test
     void keepOffGroundHoversWhileJumpAndSneakSteerUpAndDown() {
         ItemStack bp = Loco.wear(g, Loco.upgrade());
         // Keep-off-ground starts on, so after 80 ticks the player must hover between y 3 and 10
@@ -160,6 +202,13 @@
         g.tick(10);
         Loco.key(g, GLFW.GLFW_KEY_W, false);
         assertTrue(client.getZ() > z + 1, "boat " + client.position());
+        // The back key must reverse the boat, not just stop adding to its forward drift.
+        double back = client.getZ();
+        Loco.key(g, GLFW.GLFW_KEY_S, true);
+        g.tick(20);
+        Loco.key(g, GLFW.GLFW_KEY_S, false);
+        assertTrue(client.getDeltaMovement().z < 0, "boat " + client.getDeltaMovement());
+        assertTrue(client.getZ() < back, "boat " + client.position());
         assertTrue(BackpackItem.isLocomotionEnabled(bp));
         // Client and server boats must agree in position, and the boat's client velocity must be
         // what the server received.
